TrackEffectInfo says where a music track sits on the timeline and which part of its source it plays. It offers no help with working out timings from that. Anyone who needs the point where the track stops on the timeline or in the source has to add the fields by hand. The same goes for checking whether the track is audible at a given timeline time, or finding which source position plays then. Each caller can get the boundary rules wrong in its own way. The class should answer these questions itself, with one clear rule for where the track ends.

The class holds a MusicTrack and three long timings: `startOffsetMs`, `startOffsetMsOnSource` and `durationMs`. The only behaviour beyond the constructor is `equals`, `hashCode` and `toString`. Together the fields describe a window: the track starts at `startOffsetMs` on the timeline, begins playing from `startOffsetMsOnSource` inside its source, and runs for `durationMs`. Nothing in the class turns that window into the answers code usually needs. Is the track playing at time t? Where does it stop? Which source position plays at time t? Each user has to do the arithmetic itself, and the boundary is the part most likely to go wrong, because one side may treat the end as inclusive and the other as exclusive.

I want the class to own these rules. First, I add two derived ends. `getEndOffsetMs` is `startOffsetMs + durationMs`, the timeline position where the track stops. `getEndOffsetMsOnSource` is `startOffsetMsOnSource + durationMs`, the matching point in the source. Both are exclusive ends, and their comments say so. Second, I add two timeline queries. `containsTimelinePositionMs` checks the half-open range from `startOffsetMs` up to the end offset. `toSourcePositionMs` maps a timeline position into the source by adding the elapsed time since `startOffsetMs` to `startOffsetMsOnSource`.

Half-open ranges are the natural fit. Two tracks placed back to back, where one's end offset equals the next one's start, then never both claim the same millisecond. A track with `durationMs` of zero contains no position at all, which matches the fact that it plays nothing. A negative duration also contains nothing, because the end falls before the start and no value can satisfy both comparisons. I do not validate the fields in the constructor. That would add exceptions for inputs that are accepted today, and the task does not ask for that.

For a timeline position where the track is not playing, `toSourcePositionMs` returns -1. I considered extrapolating the mapping outside the window. That would hand out source positions the track never plays, which defeats the purpose. I also considered throwing, but asking about an arbitrary playhead position is routine, not an error. I do not clamp to the nearest edge either, because that hides the fact that the track is silent. Source positions on a track should never be negative, so -1 works as a sentinel. The comment on the method states it.

The fields stay public and final, and `equals`, `hashCode` and `toString` keep their exact output. The new methods only read fields, so nothing that builds or compares these objects changes. The class is final, so using `getEndOffsetMs` inside `containsTimelinePositionMs` cannot be overridden away. The summary comment at the top of the file and the comment on the class only talk about holding and comparing values. I extend both so they also mention the timeline helpers. Plain `+` is used, as elsewhere in the class. Millisecond values far below the range of long make overflow a non-issue here.

Take a track with `startOffsetMs` 1000, `startOffsetMsOnSource` 500 and `durationMs` 3000. Today a caller gets only those three numbers. With the new lines, `getEndOffsetMs` gives 4000 and `getEndOffsetMsOnSource` gives 3500. For timeline position 2500, `containsTimelinePositionMs` is true and `toSourcePositionMs` gives 500 + (2500 − 1000) = 2000. At 1000 the track is playing and maps to 500. At 4000, the exclusive end, it is not playing and the mapping returns -1. So does 999.

A test should pin down these boundaries. The start position is included, the end offset is excluded, and a position one below the start is excluded. Zero and negative durations contain nothing. Inside the window the mapping equals the source offset plus the elapsed time, and outside it returns -1. A second case with `startOffsetMsOnSource` of zero checks that the sentinel cannot be confused with a real position, since a valid mapping then starts at 0.

@@ -1,12 +1,14 @@
 /*
  * Value holder for a music track and three millisecond timings, compared field by field, with a
- * matching hash and a readable string form.
+ * matching hash and a readable string form. It also derives the end of the played window and
+ * maps timeline positions onto positions in the source.
  */
 package app.draft;
 
 import app.effects7.MusicTrack;
 
-// Data holder pairing a MusicTrack with timing fields describing its placement in the timeline
+// Data holder pairing a MusicTrack with timing fields describing its placement in the timeline.
+// The played window is half-open: it starts at startOffsetMs and ends before startOffsetMs + durationMs.
 public final class TrackEffectInfo {
     public final MusicTrack trackData;
     public final long startOffsetMs;
@@ -18,6 +20,16 @@
         this.startOffsetMs = startOffsetMs;
         this.startOffsetMsOnSource = startOffsetMsOnSource;
         this.durationMs = durationMs;
+    }
+
+    // Timeline position (exclusive) at which the track stops playing
+    public final long getEndOffsetMs() {
+        return this.startOffsetMs + this.durationMs;
+    }
+
+    // Position on the source (exclusive) at which the played section ends
+    public final long getEndOffsetMsOnSource() {
+        return this.startOffsetMsOnSource + this.durationMs;
     }
 
     @Override
@@ -60,4 +72,19 @@
         // here.
         return s2.b_2.j(sb, this.durationMs, ')');
     }
+
+    // Whether the track is playing at the given timeline position, i.e. the position lies in
+    // [startOffsetMs, startOffsetMs + durationMs)
+    public final boolean containsTimelinePositionMs(long timelineMs) {
+        return timelineMs >= this.startOffsetMs && timelineMs < getEndOffsetMs();
+    }
+
+    // Maps a timeline position to the matching position on the source, or -1 when the track is
+    // not playing at that position
+    public final long toSourcePositionMs(long timelineMs) {
+        if (!containsTimelinePositionMs(timelineMs)) {
+            return -1L;
+        }
+        return this.startOffsetMsOnSource + (timelineMs - this.startOffsetMs);
+    }
 }
